The divider decoration puts a line after every item, including the last one in the list. So every list that uses it ends with a stray divider under its final row, and a little extra empty space is reserved there. Screens that want a clean end to their list have no way to avoid that today. I'd like an option to leave out the divider (and its reserved gap) after the adapter's last item, settable when the decoration is created or later. Existing callers that don't ask for it should keep getting a divider after every item, exactly as now.

Right now the decoration treats every child alike. `getItemOffsets` sets the bottom offset to `divider.getIntrinsicHeight()` in a vertical list and the right offset to `divider.getIntrinsicWidth()` in a horizontal one, and it never looks at which child it is. The two draw loops run over `parent.getChildCount()` children and paint a strip for each. So the view bound to the adapter's last position gets a gap and a line just like the ones above it. The end of the list shows a divider with nothing after it, plus an extra strip of empty space that the list's own padding already covers.

The need is a choice, not a change of default. The known caller builds the decoration with three arguments, `(this, LinearLayoutManager.VERTICAL, 16)`, and it must keep its current look. That means the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one, passing `true` so a divider is still shown after the last item. I store the choice in a boolean field `showLastDivider`. I also add a setter, because the decoration is a long-lived object that may be configured after construction, and a getter to match.

Deciding "last" has to be done by adapter position, not by child index. The children of a RecyclerView are only the laid-out, visible views. Child `childCount - 1` is simply the bottom-most visible row, and in a scrolled list that row is usually not the end of the data. If I skipped the last child index, the divider would flicker off whichever row happens to sit at the bottom of the screen. So a private helper `isLastItem` asks `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`.

I thought about using `state.getItemCount()` in `getItemOffsets`, since the state is handed in there and reflects pending changes during layout. But the two draw methods are public and take only a canvas and the parent, and I don't want to change their signatures. I want one rule shared by the offset and the drawing, so the helper reads the count from `parent.getAdapter()` in every place. With one helper, the gap and the strip can't disagree about which item is last.

There are two edge cases in the helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is no longer bound, for example one being animated out after a removal. Treating that as "not last" keeps its divider during the animation, which is what happens today. The adapter can also be null while the RecyclerView is being set up. Then the helper answers false, and every child keeps its divider as before.

In `getItemOffsets`, when the option is off and the view is last, the rect is set to all zeros and the method returns early. The existing comment, saying the gap equals the drawable's own height so the strip fits under the child, stays true for every child that still gets a strip. For the last item there is neither strip nor gap, which is the point.

In both draw loops, the check goes right after the child is fetched, before its layout params are cast and its edge is read, as a `continue`. That way the last item's strip is never given bounds or drawn. The order of the other statements in the loop stays as it is. The padding inset, computed with `dpToPx(dividerPadding)` on both ends, applies unchanged to the strips that are drawn.

The setter has a catch. RecyclerView caches item offsets. If someone flips `showLastDivider` on a decoration that is already attached, the last item's gap doesn't change until the parent's decorations are invalidated. I don't hold a reference to the parent here, and the decoration can be attached to more than one list. So the javadoc on the setter says to call `invalidateItemDecorations` afterwards, rather than the decoration trying to do it itself.

A worked example: a vertical list of three items with 16 dp padding on a density-2.0 screen, so the inset is 32 px per end, and a divider drawable of intrinsic height h. With the three-argument constructor, all three children get a bottom offset of h. Three strips are drawn, each running from the parent's left padding plus 32 px to its right edge minus 32 px, starting at each child's bottom plus its bottom margin. Built with `false`, the first two children behave the same. The third child, adapter position 2, which equals `getItemCount() - 1`, gets an offset rect of (0, 0, 0, 0) and no strip.

Now a longer case: a hundred items with rows 40 to 52 on screen. Child index 12 is adapter position 52, not 99, so it keeps its divider. Only when the list is scrolled to the end and position 99 is laid out does that view lose its gap and strip. The horizontal branch works the same way with right offsets and vertical strips.

The file header says a divider is drawn after each visible child. That is no longer always true, so I amend it to mention that the last item gets a divider by default and can be left with neither gap nor strip. The field gets a short javadoc saying that `true` keeps the old behaviour. The javadocs on the two draw methods describe where each strip starts and how it is inset. That is still accurate for every strip that is drawn, so they don't need to change.

A test should pin down several things. A decoration built with the old constructor still reserves h below position `itemCount - 1`. One built with `false` reserves zero there but h below every other position. A child whose adapter position is `NO_POSITION` still gets h. With no adapter set, every child gets h. For drawing, a mock canvas or a drawable spy should see `setBounds` called `childCount - 1` times when the last adapter item is among the children and the option is off. It should see `childCount` calls when the last item is off-screen, even with the option off.

@@ -3,7 +3,9 @@
  * android:listDivider drawable. getItemOffsets reserves room below each child in a vertical list,
  * or to the right of it in a horizontal one, and onDraw paints the drawable into that room, inset
  * at both ends by the dp padding. The orientation given to the constructor picks which branch both
- * methods take, and setOrientation accepts only the two RecyclerView constants.
+ * methods take, and setOrientation accepts only the two RecyclerView constants. By default the
+ * last item of the adapter gets a divider too; turning that off leaves it with neither the gap nor
+ * the strip.
  */
 package app.history;
 
@@ -30,10 +32,25 @@
     private int orientation;
     private Context context;
     private int dividerPadding;
+    /**
+     * Whether the adapter's last item also gets a divider. True keeps the behaviour of a divider
+     * after every child.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int dividerPadding) {
+        this(context, orientation, dividerPadding, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the divider after the
+     * adapter's last item, so the list does not end with a stray line.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerPadding,
+            boolean showLastDivider) {
         this.context = context;
         this.dividerPadding = dividerPadding;
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray goes back to its pool once the drawable is read, and must not be touched
@@ -54,6 +71,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No strip is painted for the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // The gap equals the drawable's own height, so the strip painted in onDraw fits
             // exactly under the child.
@@ -84,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -104,6 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -119,4 +147,32 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. When called on a decoration that
+     * is already attached, the RecyclerView must be told with invalidateItemDecorations so the
+     * offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the adapter's last position. The check goes by adapter
+     * position, not by child index, because the last visible child is usually not the last item.
+     * A child that has no adapter position, such as one being animated out, counts as not last and
+     * keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
